The search dialog can only be submitted by tapping its search button. Pressing the keyboard's search key or a hardware Enter in the dialog's text field does nothing useful, so users must type a query, close the keyboard and hit the button. The results dialog has the same gap: after narrowing the list to a single match by typing, they still have to tap that row. Both dialogs should accept keyboard submission. The search field should start the search, and the results filter should pick the remaining row when exactly one is left. Tapping must keep working exactly as it does now.

Today the only way to send a search is the button built in addAndHandleSearchButton. Its click listener reads the text field found by the SEARCH_TEXT_FIELD_ID tag, works out the checked radio option, builds a DotFormPost and sends it with a Handler that routes the reply to handleSearchResult. Nothing is attached to the text field itself. Whatever the keyboard's action key does there comes from however the drawing helper set the field up, and none of it reaches the network call. In the results dialog, searchEditText only has a TextWatcher that filters the adapter. Choosing a row always needs a tap on the ListView, even when the filter has already narrowed the list to one entry.

The natural way to start the search from the keyboard is to reuse the button rather than copy its logic. I could pull the whole onClick body into a separate method and call it from two listeners. That would move thirty lines for no behavioural gain and risk the two paths drifting apart. Making the button final and calling performClick from an editor-action listener sends exactly the same post, with the same SEARCH_BY fallback of "SBC" and the same docId, through the same handler. The keyboard path cannot differ from a tap.

To get a search key on the soft keyboard, the field needs IME_ACTION_SEARCH and single-line mode; a multi-line field shows a newline key instead. I set single line explicitly because the query is one line of text anyway. A typed newline would only end up inside the posted SEARCH_TEXT value. The listener is attached after the button is created, by looking the field up by its tag. That lookup is the same one the click handler already does, so it is found the same way in both dialogs, since showSearchDialog and showDialogForSearchEdit both go through this method.

Hardware keyboards deliver Enter to onEditorAction with a KeyEvent rather than the IME action id. Both the key-down and the key-up can arrive, so I accept only ACTION_DOWN. Otherwise one press could fire two network requests and stack two result dialogs. That check is shared by both dialogs, so I put it in one small private helper that takes the expected IME action as a parameter. When the listener does not handle the event it returns false, so the framework's default handling continues.

For the results dialog, the filter field gets IME_ACTION_DONE. It already calls setSingleLine(true), so the action key shows. On the action, if adapter.getCount() is exactly 1, I call listView.performItemClick with the first child view, position 0 and that item's id. This drives the existing OnItemClickListener. That listener maps the row back to a record by its text through list.indexOf, stores it in SearchRequestDB, updates the target field and dismisses the dialog. I deliberately do not invent a "best match" when several rows remain. Picking the first of many would silently choose for the user. So with zero or several rows the listener returns false and the keyboard behaves as it does today.

There are edge cases. The filter runs asynchronously, so getCount reflects the last published result. If the user presses done before filtering finishes, the count may still be the old one, and then nothing is picked, which is harmless. The first child can be null if the list has not been laid out yet. In that case I fall back to returning false instead of calling performItemClick with a null view, because the item listener casts the view to TextView. With one row and no scrolling, child 0 is position 0, so the passed view and position agree.

Take an example. Type "pump" in the search field and press the keyboard's search key. Today nothing is posted. With the change, the same FOR_SEARCH request goes out as a button tap would send. Next suppose the reply holds rows "A12 Pump " and "B07 Valve ", and the user types "B" in the filter. One row remains, so pressing done stores the record behind "B07 Valve " through the existing item path and closes the dialog, as a tap would. If the user types nothing, two rows remain, and pressing done only closes the keyboard as before.

Nothing else in the class needs to change, and the public methods keep their signatures. A test should pin several points. A keyboard search action and an Enter key-down each post exactly once, and a key-up posts nothing. The posted SEARCH_TEXT and SEARCH_BY match what the button sends. In the results dialog, done with one filtered row stores and applies that record, and done with two rows leaves the dialog open.

@@ -16,9 +16,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -169,7 +171,7 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		XMWButton button = new XMWButton(activity);
+		final XMWButton button = new XMWButton(activity);
 		button.setText(activity.getResources().getString(R.string.search));
 		button.setOnClickListener(new OnClickListener() {
 
@@ -223,6 +225,35 @@
 		rel.setLayoutParams(params);
 
 		linearLayout.addView(rel);
+
+		// The keyboard's search key, or a hardware Enter, starts the search exactly as the button
+		// does, so both paths post the same request.
+		XMWEditText searchTextField = (XMWEditText) linearLayout.findViewWithTag(SEARCH_TEXT_FIELD_ID);
+		searchTextField.setSingleLine(true);
+		searchTextField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_SEARCH)) {
+					button.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * True when an editor action is the given IME action or a hardware Enter key press; the key
+	 * release is ignored so one press submits only once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event, int imeAction) {
+		if (actionId == imeAction) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/**
@@ -277,6 +308,22 @@
 		
 		linearLayout.addView(searchEditText);
 		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// When filtering leaves exactly one row, the keyboard's done key picks it as a tap would.
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE) && adapter.getCount() == 1) {
+					View onlyRow = listView.getChildAt(0);
+					if (onlyRow != null) {
+						listView.performItemClick(onlyRow, 0, adapter.getItemId(0));
+						return true;
+					}
+				}
+				return false;
+			}
+		});
 		linearLayout.addView(listView);
 
 
